The text round trip of FanavaException is only lightly pinned down. Rebuilding from text is checked for one InvalidAmount with two arguments. Nothing checks a class named with no arguments, the base class itself, or that arguments keep their order and repeats. Nothing checks that a second setArgs also replaces earlier arguments, or that text holding only the class name leaves no arguments. On the lookup side, nothing covers an exception passed in directly or an unknown class named in a message. The tests should cover these cases, so that changes to the format or the parser show up.

The exception family in this package is built around one text format. The first comma-separated token names the class and every later token is an argument. Both `toString` and `getMessage` produce that text. `getInstance` turns the text back into an exception, and `setArgs` replaces the arguments from the same kind of text, skipping its first token. `getFanavaException` uses this format to recognise an exception in a cause chain or inside a message. Exceptions probably cross a process boundary as plain messages, so this round trip is the part most likely to break without anyone noticing. The present tests touch it only at one point.

Today the tests check the rebuilt object in `argsPrintAndRebuild` from a single input: "com.syvelio.exceptions.InvalidAmount,code7,12" comes back as an InvalidAmount with the same text. That tells me little about a class named with no arguments, about the base class, or about whether the parser keeps order. A rebuild could sort its arguments or collapse duplicates and that test would still pass, because "code7" and "12" happen to be distinct and already in the order the constructor gave them. It also does not check that the rebuilt object is a fresh instance, or that its `getMessage` agrees with its `toString` the way the first assertions require of the original.

I stay inside this file. The work is sharpening cases, not changing the exceptions, and every new assertion follows from behaviour the existing comments already state. The class named first is created and given the rest. Unknown classes give null. `setArgs` replaces everything and skips its first token. `getFanavaException` hands back the given exception when nothing is known. I could instead test each subclass's own constructors, but those lie outside the format and rest on signatures I would be guessing at. I keep to classes whose no-argument construction is already used here: InternalErrorException and FanavaException itself, plus InvalidAmount, which `getInstance` already rebuilds.

Next to the existing rebuild I assert three things. `back` is not the same object as `e`. Its message equals `e.getMessage()`. Feeding `back.toString()` into `getInstance` again still gives "com.syvelio.exceptions.InvalidAmount,code7,12". That last check guards against a drift where each rebuild adds or loses a token.

After the null cases I rebuild "com.syvelio.exceptions.InternalErrorException" with no comma at all. The first token is the whole string, so the expected result is an InternalErrorException whose text is exactly the class name. This is the edge where a parser that assumes at least one comma would fail. Then I rebuild "com.syvelio.exceptions.FanavaException,b,a,b". The base class is itself a FanavaException, so the stated rule says it should be accepted. I check its class with an exact `getClass()` comparison rather than `instanceof`, because every candidate would pass `instanceof`. The arguments b, a, b must come back in that order, duplicate included. Finally I rebuild "com.syvelio.exceptions.InvalidAmount,12,code7", the earlier arguments swapped. It must read back as "com.syvelio.exceptions.InvalidAmount,12,code7" and not be put back into the constructor's order.

The map constructors produce the same format. So the text of `new InvalidAccountException(map)`, with map holding a→1 and b→2, given to `setArgs` on a plain FanavaException should yield "com.syvelio.exceptions.FanavaException,a,1,b,2". That shows the pairs survive parsing as four separate arguments, with the InvalidAccountException name dropped as the skipped first token. I also check that an empty LinkedHashMap prints as the class name alone. That is what "each argument joined by commas" gives for zero arguments, and it matches how the no-argument InternalErrorException already prints.

The `setArgs` block currently ends with `built` at "y,z,w". I extend it. `setArgs("ignored,v")` must replace w too and leave only v, because the comment says it replaces every argument added before it, not just those from construction. `setArgs("ignored")` must leave no arguments, so the text becomes "com.syvelio.exceptions.FanavaException". A following `addArg("u")` must then give "...FanavaException,u" with no stray empty token in front. That last case is what I most want pinned. An implementation that represents "no arguments" as one empty string would print "...FanavaException,,u".

In `foundInCauseChainsOrRebuiltFromAMessage` the chain test finds `inner` three causes deep. I add the shallowest case: `inner` passed straight in should come back as the same object. This is probably the most common call in practice, a catch block handing over exactly what it caught, and the test should make sure the search includes the starting throwable.

For messages, the existing case has text before the class name and stack text after "\r\n". I add a message that starts directly with "com.syvelio.exceptions.InternalErrorException" and has no arguments before the line break. It should be rebuilt as an InternalErrorException whose text is just the class name, so "\tat somewhere" is never taken as an argument. I also add the negative case. A message naming "com.syvelio.exceptions.NoSuchClass,a" cannot be rebuilt, because `getInstance` gives null for an unknown class. The expectation is the documented fallback: the given exception comes back, the same object.

To tie the two directions together I add a separate test. It takes a few originals, prints each into a cause message, and looks it up again. The originals are an InvalidAmount with two arguments, a bare InternalErrorException, and a base FanavaException built with `addArg("p")` and `addArg("q")`. For each one, the wrapped message "remote failure: " + original + "\r\n\tat somewhere" must yield an object of the same class with equal text, and not the original object. `getInstance` on the printed text must agree. For the InvalidAmount the expectation is "com.syvelio.exceptions.InvalidAmount,code7,12" both ways. For the base instance it is "com.syvelio.exceptions.FanavaException,p,q".

Some edge cases I leave alone on purpose. How empty and null arguments print is not stated anywhere. The existing test only shows that `setArgs` discards them, and guessing their printed form would turn a test into a specification. Whether an object in the chain wins over text in a message is also unstated, so I do not mix the two in one chain. Logging on rebuild is a separate concern from the format. All the new checks use only `assertNotSame`, `assertSame`, `assertEquals` and `assertTrue` from the static JUnit import, plus LinkedHashMap, which is already imported. No imports change.

No existing assertion is loosened or removed. Every current expectation, including "com.syvelio.exceptions.FanavaException,y,z,w" before the new `setArgs` calls, stays as it is. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -35,9 +35,25 @@
 		FanavaException back = FanavaException.getInstance(e.toString());
 		assertTrue(back instanceof InvalidAmount);
 		assertEquals(e.toString(), back.toString());
+		// The rebuilt exception is a new object whose message is the same text, and rebuilding
+		// that text once more still gives the same text.
+		assertNotSame(e, back);
+		assertEquals(e.getMessage(), back.getMessage());
+		assertEquals(e.toString(), FanavaException.getInstance(back.toString()).toString());
 		assertNull(FanavaException.getInstance(null));
 		assertNull(FanavaException.getInstance("com.syvelio.exceptions.NoSuchClass,a"));
 		assertNull("not a FanavaException", FanavaException.getInstance("java.lang.Object,a"));
+		// A class name with no comma rebuilds an exception with no arguments.
+		FanavaException bare = FanavaException.getInstance("com.syvelio.exceptions.InternalErrorException");
+		assertTrue(bare instanceof InternalErrorException);
+		assertEquals("com.syvelio.exceptions.InternalErrorException", bare.toString());
+		// The base class can be named too, and arguments keep their order and their repeats.
+		FanavaException base = FanavaException.getInstance("com.syvelio.exceptions.FanavaException,b,a,b");
+		assertEquals(FanavaException.class, base.getClass());
+		assertEquals("com.syvelio.exceptions.FanavaException,b,a,b", base.toString());
+		FanavaException reordered = FanavaException.getInstance("com.syvelio.exceptions.InvalidAmount,12,code7");
+		assertTrue(reordered instanceof InvalidAmount);
+		assertEquals("com.syvelio.exceptions.InvalidAmount,12,code7", reordered.toString());
 
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("a", "1");
@@ -46,6 +62,14 @@
 		// keeps.
 		assertEquals("com.syvelio.exceptions.InvalidAccountException,a,1,b,2", new InvalidAccountException(map).toString());
 		assertEquals("com.syvelio.exceptions.WebServiceCallException,a,1,b,2", new WebServiceCallException(map).getMessage());
+		// The map text reads back as the same pairs when given to setArgs, its class name being
+		// the skipped first token.
+		FanavaException fromMap = new FanavaException();
+		fromMap.setArgs(new InvalidAccountException(map).toString());
+		assertEquals("com.syvelio.exceptions.FanavaException,a,1,b,2", fromMap.toString());
+		// An empty map gives the class name alone.
+		assertEquals("com.syvelio.exceptions.InvalidAccountException",
+				new InvalidAccountException(new LinkedHashMap<String, String>()).toString());
 
 		FanavaException built = new FanavaException();
 		built.addArg("x");
@@ -57,6 +81,14 @@
 		assertEquals("com.syvelio.exceptions.FanavaException,y,z", built.toString());
 		built.addArg("w");
 		assertEquals("com.syvelio.exceptions.FanavaException,y,z,w", built.toString());
+		// A second setArgs replaces w as well, and text holding only its first token leaves no
+		// arguments at all, so a later addArg starts a fresh list.
+		built.setArgs("ignored,v");
+		assertEquals("com.syvelio.exceptions.FanavaException,v", built.toString());
+		built.setArgs("ignored");
+		assertEquals("com.syvelio.exceptions.FanavaException", built.toString());
+		built.addArg("u");
+		assertEquals("com.syvelio.exceptions.FanavaException,u", built.toString());
 	}
 
 	@Test
@@ -65,6 +97,8 @@
 		Exception chain = new RuntimeException(new IllegalStateException(new Exception(inner)));
 		// The FanavaException is found three causes deep and returned as the same object.
 		assertSame(inner, FanavaException.getFanavaException(ExceptionsTest.class, chain));
+		// A FanavaException given directly comes back as it is.
+		assertSame(inner, FanavaException.getFanavaException(ExceptionsTest.class, inner));
 
 		// The class name and its arguments are read from the message up to the line break and
 		// rebuilt as a new InvalidAmount.
@@ -73,10 +107,40 @@
 		Throwable rebuilt = FanavaException.getFanavaException(ExceptionsTest.class, remote);
 		assertTrue(rebuilt instanceof InvalidAmount);
 		assertEquals("com.syvelio.exceptions.InvalidAmount,x,y", rebuilt.toString());
+		// A class named at the start of the message with no arguments is rebuilt as well.
+		Exception bareRemote = new RuntimeException(new Exception(
+				"com.syvelio.exceptions.InternalErrorException\r\n\tat somewhere"));
+		Throwable bareRebuilt = FanavaException.getFanavaException(ExceptionsTest.class, bareRemote);
+		assertTrue(bareRebuilt instanceof InternalErrorException);
+		assertEquals("com.syvelio.exceptions.InternalErrorException", bareRebuilt.toString());
 
 		Exception plain = new RuntimeException(new Exception("nothing known"));
 		// With nothing known in the chain, the given exception itself comes back.
 		assertSame(plain, FanavaException.getFanavaException(ExceptionsTest.class, plain));
+		// A message naming an unknown class rebuilds nothing, so the given exception comes back.
+		Exception unknown = new RuntimeException(new Exception(
+				"remote failure: com.syvelio.exceptions.NoSuchClass,a\r\n\tat somewhere"));
+		assertSame(unknown, FanavaException.getFanavaException(ExceptionsTest.class, unknown));
+	}
+
+	@Test
+	public void printedTextRebuildsThroughACauseMessage() {
+		FanavaException withArgs = new FanavaException();
+		withArgs.addArg("p");
+		withArgs.addArg("q");
+		FanavaException[] originals = { new InvalidAmount("code7", "12"), new InternalErrorException(), withArgs };
+		for (FanavaException original : originals) {
+			// The printed text, carried only as the message of a plain cause, rebuilds an exception
+			// of the same class with the same text, but not the same object.
+			Exception carrier = new RuntimeException(new Exception(
+					"remote failure: " + original.toString() + "\r\n\tat somewhere"));
+			Throwable found = FanavaException.getFanavaException(ExceptionsTest.class, carrier);
+			assertNotSame(original, found);
+			assertEquals(original.getClass(), found.getClass());
+			assertEquals(original.toString(), found.toString());
+			// getInstance reads the same text directly and agrees.
+			assertEquals(original.toString(), FanavaException.getInstance(original.toString()).toString());
+		}
 	}
 
 	@Test
